The file service can cancel only one transfer at a time, and only when the caller knows that transfer's id. Someone who wants to stop everything has to cancel file by file, while the next queued transfer can start between two cancels.

Let callers cancel all pending transfers with a single request, or only the downloads, or only the uploads including retried ones. Waiting transfers must not start after such a request takes effect, and transfers of the other kind must carry on. Once nothing is left to do, the service should stop itself. Cancelling a single file stays as it is.

The service runs transfers on one worker, in arrival order, and keeps a map from file id to pending action code. A cancel is tied to one id: it passes the `fileId` from the intent, the action recorded for it and the `startId` to `scheduleFileAction`, which runs `downloader.finish` or `uploader.finishUpload` on the IO scheduler. That suits a cancel button next to one file, but there is no request that means "stop whatever is pending".

A caller can imitate one by starting the service once per file with `createCancelIntent`, which is how the presenter code cancels a transfer today. That has two drawbacks. The caller needs its own list of pending ids, although the service already holds the authoritative one. Also, each cancel is a separate start command, so the first one can release the blocked worker while the remaining files still have messages in the queue.

Take file 11 as a running download, file 12 as a queued upload and file 13 as a queued retry, so that `actionsByFileId` is {11=2, 12=1, 13=3}. With the present code, a cancel for 11 finishes that download, and the worker is then free to begin uploading 12 before the cancel for 12 arrives. The user sees a transfer start just after asking for everything to stop. With one bulk request, the messages for 11, 12 and 13 all leave the queue before any finish is scheduled, so in the ordinary case the released worker finds none of them waiting.

I want three requests: everything, downloads only, and uploads only. Each gets its own factory in the companion and its own action code, 4, 5 and 6, which follow the existing 1, 2 and 3. None of them needs `FILE_ID`, because the service decides which ids are affected. The codes describe requests rather than transfers, so they must never be stored in `actionsByFileId`; the new branches only read and remove entries.

An alternative is a boolean or scope extra on the existing cancel intent. I prefer not to do that, because an intent without an action code is already handled as a cancel, and a missing id would then have two possible meanings. Separate codes leave the single-file cancel exactly as it is and keep each `when` branch easy to read.

The upload scope needs a definition. `finishUpload` is the fallback for every code other than `ACTION_DOWNLOAD`, so I define the upload scope the same way: anything that is not a download. That covers both a first upload and a retry. In the example above, the upload request selects 12 and 13 and leaves 11 running, while the download request selects only 11.

The shared work goes into `cancelPending`, which takes the `startId` and a predicate on the action code. Under the lock on `actionsByFileId` it copies the matching entries with `filterValues` and removes their keys from the map. The copy matters, because the recorded action is still needed afterwards to choose between the two finish calls. The order after that matters too: it removes the messages for all selected ids first, and only then schedules the finishes, since a finish is what lets the worker move on.

There is still a narrow window in which the worker has already taken a message off the queue when `removeMessages` runs. Nothing can be taken back from the queue at that point, but the finish call for that id still follows, which is the same treatment a running transfer gets. I don't try to close that window further, because it would mean changing how a transfer begins.

For the finishes, calling `scheduleFileAction` in a loop would work, but it would create one IO subscription per file, and a long queue could occupy many threads at once. A single action with a plain loop inside has the opposite weakness: an exception from one finish would skip all later ones. `Completable.mergeDelayError` over one `Completable` per file avoids both, because every finish is attempted and the errors are delivered at the end. To share the body, I move the existing `Action` into `finishTransfer`, which returns the `Completable`; the single cancel subscribes to it just as it does now.

Stopping the service needs care, because `stopSelfResult` only succeeds for the most recent start id. Suppose the three transfers arrive with start ids 1, 2 and 3, and a downloads-only cancel arrives as 4. Files 12 and 13 keep their messages, and `handleMessage` sets its `startId` field from `msg.arg1`, so the last transfer works with id 3. A stop request with 3 is refused, since 4 is newer, and the service would stay alive with nothing to do. Another gap appears when nothing is pending at all, or when the only message is removed before the worker picks it up: then no transfer ends, and no stop is attempted.

`stopWhenIdle` covers these cases. It posts a check to the worker thread, where the check waits behind the running transfer and any messages that stay queued. When its turn comes and `actionsByFileId` is empty, it calls `stopSelfResult` with the bulk request's own id, 4 in the example. If another start arrives in the meantime, its id is higher, so the call is refused and the new work is safe.

The check should not be posted through `WorkHandler` itself. A posted `Runnable` becomes a message whose `what` is 0, and this handler uses `what` for the hash of the file id. An id that hashes to 0 would then appear to be queued already, and its request would be dropped by the `hasMessages` test. A second plain `Handler` on the same looper keeps the ordering and avoids the clash, because `hasMessages` and `removeMessages` only consider messages of the handler they are called on.

The request acts on what `actionsByFileId` holds when the intent is processed. A transfer requested later is new work and runs normally. An empty selection is harmless: no message is removed, there is nothing to finish, and only the idle check runs. The description of the `startId` field also has to change, since the overwrite now happens in `finishTransfer`, for single and bulk cancels alike. I still have to check that the loading state published after each start command reflects the emptied map, which it probably does because the removal happens synchronously.

A test should hold the worker inside a fake download for 11 with 12 and 13 queued. Cancelling all must finish 11, 12 and 13 and never call `upload`. Cancelling downloads must finish only 11 and then let both uploads run, after which the service stops. Cancelling uploads must leave 11 untouched. Two further cases are worth pinning down: a bulk cancel on an idle service stops it, and an exception from one finish does not prevent the others. The single cancel should keep its own test, so that moving its body into `finishTransfer` is shown to change nothing.

@@ -5,7 +5,8 @@
  * pending action in actionsByFileId and posts a message keyed by the id's hash. It then publishes
  * a copy of that map through model.setLoadingState. WorkHandler runs the blocking transfer, drops
  * the entry, and stops the service once no entries remain. A cancel runs finish on an IO thread so
- * that the blocked worker is released.
+ * that the blocked worker is released. A bulk cancel does this for all pending entries, or only for
+ * the downloads or the uploads among them, and stops the service once nothing is left to do.
  */
 package com.bririnix.android.model.files
 
@@ -63,6 +64,34 @@
             }
         }
 
+        /**
+         * Cancels every pending transfer, the running one as well as those still waiting. Bulk
+         * cancel intents carry no file id, because the service knows which transfers are pending.
+         */
+        fun createCancelAllIntent(context: Context): Intent {
+            return Intent(context, FileService::class.java).apply {
+                putExtra(ACTION, ACTION_CANCEL_ALL)
+            }
+        }
+
+        /**
+         * Cancels the pending downloads and leaves the uploads alone.
+         */
+        fun createCancelDownloadsIntent(context: Context): Intent {
+            return Intent(context, FileService::class.java).apply {
+                putExtra(ACTION, ACTION_CANCEL_DOWNLOADS)
+            }
+        }
+
+        /**
+         * Cancels the pending uploads, including retried ones, and leaves the downloads alone.
+         */
+        fun createCancelUploadsIntent(context: Context): Intent {
+            return Intent(context, FileService::class.java).apply {
+                putExtra(ACTION, ACTION_CANCEL_UPLOADS)
+            }
+        }
+
         private const val ACTION = "action"
         /**
          * getIntExtra defaults to -1, so an intent without an action code is handled as a cancel.
@@ -72,6 +101,13 @@
 
         private const val ACTION_DOWNLOAD = 2
         private const val ACTION_RETRY_UPLOAD = 3
+
+        /**
+         * The bulk cancel codes describe a request and are never stored in actionsByFileId.
+         */
+        private const val ACTION_CANCEL_ALL = 4
+        private const val ACTION_CANCEL_DOWNLOADS = 5
+        private const val ACTION_CANCEL_UPLOADS = 6
 
         private const val FILE_ID = "file_id"
 
@@ -142,6 +178,20 @@
                     handler.scheduleFileAction(fileId, action, startId)
                 }
 
+                // The bulk cancels carry no file id, so fileId is not used for them.
+                ACTION_CANCEL_ALL -> {
+                    cancelPending(startId) { true }
+                }
+
+                ACTION_CANCEL_DOWNLOADS -> {
+                    cancelPending(startId) { pending -> pending == ACTION_DOWNLOAD }
+                }
+
+                ACTION_CANCEL_UPLOADS -> {
+                    // Every code other than a download is finished as an upload.
+                    cancelPending(startId) { pending -> pending != ACTION_DOWNLOAD }
+                }
+
                 ACTION_DOWNLOAD -> {
                     val fileIdHash = fileId.hashCode()
                     // If a message for this id is still queued, a repeated request is dropped.
@@ -179,6 +229,26 @@
         return START_STICKY
     }
 
+    /**
+     * Cancels every pending transfer whose recorded action code satisfies matches, and stops the
+     * service when no other work remains.
+     */
+    private fun cancelPending(startId: Int, matches: (Int) -> Boolean) {
+        // The copy keeps the recorded actions, which are needed to finish each transfer.
+        val cancelled = synchronized(actionsByFileId) {
+            val matching = actionsByFileId.filterValues(matches)
+            actionsByFileId.keys.removeAll(matching.keys)
+            matching
+        }
+        // All queued messages are removed before any transfer is finished, so that the released
+        // worker does not go on to the next cancelled file.
+        for (fileId in cancelled.keys) {
+            handler.removeMessages(fileId.hashCode())
+        }
+        handler.scheduleFileActions(cancelled, startId)
+        handler.stopWhenIdle(startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -186,10 +256,16 @@
     private inner class WorkHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Holds the startId of the latest message, and scheduleFileAction overwrites it with the
+         * Holds the startId of the latest message, and finishTransfer overwrites it with the
          * cancel's startId.
          */
         private var startId = 0
+
+        /**
+         * Posts the idle checks to the same thread. A posted Runnable has 0 as its what, which on
+         * WorkHandler itself could be mistaken for a file id whose hash is 0.
+         */
+        private val idleChecks = Handler(looper)
 
         override fun handleMessage(msg: Message) {
             startId = msg.arg1
@@ -221,13 +297,40 @@
         fun scheduleFileAction(fileId: Long, action: Int, startId: Int) {
             // Runs on the IO scheduler because the handler thread is blocked inside download or
             // upload until finish releases it.
-            Completable.fromAction(Action {
+            finishTransfer(fileId, action, startId).subscribeOnIoForErrors()
+        }
+
+        /**
+         * Finishes several transfers in one IO task. Errors are delayed, so a failure for one file
+         * does not keep the others from being finished.
+         */
+        fun scheduleFileActions(actions: Map<Long, Int>, startId: Int) {
+            val finishes = actions.map { (fileId, action) ->
+                finishTransfer(fileId, action, startId)
+            }
+            Completable.mergeDelayError(finishes).subscribeOnIoForErrors()
+        }
+
+        /**
+         * Stops the service after the running transfer and all messages queued so far, unless
+         * actions are pending by then or a newer start has arrived.
+         */
+        fun stopWhenIdle(startId: Int) {
+            idleChecks.post {
+                if (synchronized(actionsByFileId) { actionsByFileId.isEmpty() }) {
+                    stopSelfResult(startId)
+                }
+            }
+        }
+
+        private fun finishTransfer(fileId: Long, action: Int, startId: Int): Completable {
+            return Completable.fromAction(Action {
                 this@WorkHandler.startId = startId
                 when (action) {
                     ACTION_DOWNLOAD -> downloader.finish(fileId)
                     else -> uploader.finishUpload(fileId)
                 }
-            }).subscribeOnIoForErrors()
+            })
         }
     }
 }
